On the offer screen, a tapped plan or coverage row is traced back to its data by title alone, against lists that are read again at tap time. When two plans share a title, the first plan's id is stored whichever one was picked. An untitled plan enables the continue button but stores no id, and an untitled coverage ignores taps. Each tap should select or open the exact entry that was drawn, even if the subclass's lists change later. Continue should become active only once a picked plan is recorded. Otherwise the user may contract the wrong plan.

The screen draws plans and coverages from lists that the subclass supplies, and later has to turn a tap back into one of those entries. Today both paths do that by title. `onItemClicked` searches `coverages` for the first entry whose `coverageTitle` equals the title of the tapped item, and the radio callback searches `plansList` for the first entry whose `planOptionTitle` equals `planTitle`. A title is display text, and nothing in these lines makes it unique or even non-null.

The plan side matters most, because `selectedPlanId` is what the subclass can read when the user continues. Take two plans titled "Family" with ids "10" and "20". The user picks the second one, and `firstOrNull` stops at the first "Family", so `selectedPlanId` becomes "10". The screen shows one choice and the state holds another, with nothing to signal the mismatch.

Missing titles fail in a different way. The radio label is built with `planOptionTitle.toString()`, so a null title is drawn as the text "null", and that text is presumably what the callback receives. The search then compares a null `planOptionTitle` with the string "null" and finds nothing. If the user first picks "Basic" with id "10" and then the untitled plan with id "20", `selectedPlanId` stays "10". If the untitled plan is the first pick, the id stays empty, yet `btContinue.activate()` has already run, because it comes before the lookup.

Coverages have the same gap. The row is built with `coverageTitle ?: String.EMPTY`, while the lookup compares the original nullable `coverageTitle` with the row's title. A null never equals an empty string, so an untitled coverage is drawn but its tap does nothing. Two coverages with the same title both open the first one's description.

There is a second cause beneath the title comparison. The callbacks read `coverages` and `plansList` again when the tap happens. The comment on the abstract lists already warns that a computed getter is evaluated on each read. If a getter builds a fresh list, or the subclass changes a mutable one, the tap is resolved against data that may differ from what was drawn.

So I want each drawn entry to carry its source object, and each tap to be resolved against those drawn entries. Two small private classes are enough: `ShownCoverage` pairs a `Coverage` with its row, and `ShownPlan` pairs a `PlanOptions` with the label given to its radio button. Both lists are built with `map` while the section is set up and are captured by the click callbacks, so a later change to the subclass's list cannot alter what a tap means.

For coverages the natural key is the row instance. The adapter receives the rows and passes an item back to the click listener, so `findShownCoverage` first looks for the row that is the same object as the tapped item. I expect the adapter to return the instance it was given, but I still have to check that. If it returned a copy, identity would never match, so I keep a comparison by row title as a fallback. In that case every uniquely titled coverage still opens as it does now.

For plans the radio callback already receives `position`, which the present code ignores. `findShownPlan` takes the entry at that index, but accepts it only if its label equals the reported title. Otherwise it falls back to the first entry with that label. The check guards against `position` meaning something other than a zero-based index, which I infer from its name and should confirm in the radio group. With a different numbering, uniquely titled plans would still resolve correctly, and only plans with duplicate titles would depend on that convention.

I considered making the labels unique, for instance by appending the value or the id to the title. That would change what the user reads only to suit a lookup, and two plans could still collide. Using `planOptionsId` as the key does not help either, because the callback reports a title and a position, not an id, and the id is itself nullable.

With the new lines, the two "Family" plans resolve as follows. The second pick reports "Family" and position 1, the entry at index 1 has that label, and `selectedPlanId` becomes "20". In the "Basic" case, the untitled plan at index 1 has the label "null", which matches the reported text, so the id moves from "10" to "20". For an untitled coverage, the row object matches and its details open with an empty title, since `coverageTitle.orEmpty()` already supplies one.

The continue button has to follow the same rule. I store the id first and activate the button afterwards, both inside the successful lookup. A callback that matches no drawn plan then leaves the button as it was, instead of enabling it without a recorded choice. A plan whose own id is null still yields an empty `selectedPlanId`, as it does now. That is a data problem rather than a lookup problem, so I leave it alone.

The choice between several plans and one should use the same reading as the drawing. `setupScreen` currently checks `plansList.size`, and each branch then reads `plansList` again, so a changing getter could pass the size check with two plans and draw a different number. I read the list once into `plans`, pass it to `setupMultiplePlanOptions`, and pass its first element, or null, to `setupSinglePlanOption`. An empty list still leaves the title and value unset. `coverages` is likewise read once, where its rows are built.

The public surface does not need to move. `selectedPlanId` and the abstract lists keep their names and types, and the loan details subclass that extends this class and overrides `onBtContinue` needs no change. The comment on the abstract lists does need correcting, because it says that all of them are read more than once, and that will hold only for `benefits` and `advantages`. I also leave the "null" label for untitled plans, since replacing that text is a separate wording decision.

Tests should pin down the ambiguous cases. Two plans with equal titles and different ids should give the second id when the second is picked, and an untitled plan should replace an earlier choice. Two coverages with the same title should open their own descriptions, and an untitled one should respond to a tap. A subclass whose getters return different lists on each read would confirm that taps follow the drawn entries. A callback with an unknown title should neither change `selectedPlanId` nor activate the button.

@@ -4,7 +4,9 @@
  * banner, then builds either a plan picker or a single-plan summary, then the advantages,
  * benefits, coverage list and continue button. The shared state is selectedPlanId: plan setup or a
  * radio selection writes it, and the subclass can read it in onBtContinue. Every abstract value is
- * read during initView, so subclasses must have them ready by then.
+ * read during initView, so subclasses must have them ready by then. Plans and coverages are read
+ * once per setup, and a tap on one of them is resolved against the entries that were drawn, not
+ * against a later reading of the lists.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.base.fragment
 
@@ -69,13 +71,32 @@
     }
 
     /**
-     * The cast holds because the coverage adapter is only filled with GenericArrowRightListItem.
-     * The item is matched back to its coverage by title, so when two coverages share a title, the
-     * first one wins.
-     */
-    private fun onItemClicked(item: AdaptableItem) {
-        (item as GenericArrowRightListItem)
-        coverages.firstOrNull { it.coverageTitle == item.title }?.let { coverage ->
+     * A coverage together with the row drawn for it, so a tap on the row leads back to exactly
+     * that coverage.
+     */
+    private class ShownCoverage(val coverage: Coverage, val row: GenericArrowRightListItem)
+
+    /**
+     * Matches the tapped item by instance, which keeps coverages with equal or missing titles
+     * apart. The title is only compared when the item is not one of the drawn instances. The cast
+     * holds because the coverage adapter is only filled with GenericArrowRightListItem.
+     */
+    private fun findShownCoverage(
+        shownCoverages: List<ShownCoverage>,
+        item: AdaptableItem
+    ): Coverage? {
+        val shown = shownCoverages.firstOrNull { it.row === item }
+            ?: shownCoverages.firstOrNull {
+                it.row.title == (item as GenericArrowRightListItem).title
+            }
+        return shown?.coverage
+    }
+
+    /**
+     * Opens the details of the coverage whose row was tapped.
+     */
+    private fun onItemClicked(item: AdaptableItem, shownCoverages: List<ShownCoverage>) {
+        findShownCoverage(shownCoverages, item)?.let { coverage ->
             when (coverage.coverageType) {
                 Coverage.CoverageType.SHOW_IN_NEW_PAGE -> {
                     // A SHOW_IN_NEW_PAGE coverage with a null description does nothing when
@@ -164,15 +185,10 @@
     private fun setupCoveragesRecycler(binding: FragmentCeaLoandDetailsBinding) {
         with(binding) {
             with(rvCoverages) {
-                isVisible = coverages.isNotEmpty()
-                // A new adapter is created each time this runs. Its click listener sends taps back
-                // to onItemClicked.
-                val adapter = CEAGenericAdapter(
-                    clickListener = { item -> onItemClicked(item) }
-                )
-                adapter.setItems(
-                    coverages.map { coverage ->
-                        GenericArrowRightListItem(
+                val shownCoverages = coverages.map { coverage ->
+                    ShownCoverage(
+                        coverage = coverage,
+                        row = GenericArrowRightListItem(
                             coverage.coverageTitle ?: String.EMPTY,
                             R.color.dark,
                             false,
@@ -182,34 +198,65 @@
                             Float.DEFAULT_DIMEN,
                             Float.SMALL_ALMOST_DEFAULT_DIMEN.toInt()
                         )
-                    }
+                    )
+                }
+                isVisible = shownCoverages.isNotEmpty()
+                // A new adapter is created each time this runs. Its click listener sends taps back
+                // to onItemClicked, along with the rows that this adapter shows.
+                val adapter = CEAGenericAdapter(
+                    clickListener = { item -> onItemClicked(item, shownCoverages) }
                 )
+                adapter.setItems(shownCoverages.map { it.row })
 
                 this.adapter = adapter
             }
         }
     }
 
-    private fun setupMultiplePlanOptions(binding: FragmentCeaLoandDetailsBinding) {
+    /**
+     * A plan together with the label drawn on its radio button.
+     */
+    private class ShownPlan(val plan: PlanOptions, val label: String)
+
+    /**
+     * Prefers the plan at the picked position, which keeps plans with equal labels apart. If the
+     * label there is not the picked one, the first plan with the picked label is used.
+     */
+    private fun findShownPlan(
+        shownPlans: List<ShownPlan>,
+        planTitle: String?,
+        position: Int
+    ): PlanOptions? {
+        val shown = shownPlans.getOrNull(position)?.takeIf { it.label == planTitle }
+            ?: shownPlans.firstOrNull { it.label == planTitle }
+        return shown?.plan
+    }
+
+    private fun setupMultiplePlanOptions(
+        binding: FragmentCeaLoandDetailsBinding,
+        plans: List<PlanOptions>
+    ) {
         with(binding) {
             with(rgPlanOptions) {
                 show()
+                val shownPlans = plans.map { plan ->
+                    ShownPlan(plan = plan, label = plan.planOptionTitle.toString())
+                }
                 // Each value is formatted without a currency symbol, unlike the single-plan view,
                 // which wraps the value in the monthly_value string.
                 setupWith(
-                    items = plansList.map { plan ->
+                    items = shownPlans.map { shown ->
                         CEABigTextRadioButton.CEABigTextRadioButtonSetupEntity(
-                            title = plan.planOptionTitle.toString(),
-                            value = plan.planOptionValue.toMoneyFormat(useSymbolSpace = false, useCurrencySymbol = false),
-                            description = plan.planOptionsDescription.orEmpty()
+                            title = shown.label,
+                            value = shown.plan.planOptionValue.toMoneyFormat(useSymbolSpace = false, useCurrencySymbol = false),
+                            description = shown.plan.planOptionsDescription.orEmpty()
                         )
                     }
                 ) { planTitle, position ->
-                    btContinue.activate()
-                    // The chosen plan is found by title. If two plans have the same title, the
-                    // first plan's id is stored.
-                    plansList.firstOrNull { it.planOptionTitle == planTitle }?.let { plan ->
+                    // The button is activated only once the picked plan has been recorded.
+                    findShownPlan(shownPlans, planTitle, position)?.let { plan ->
                         selectedPlanId = plan.planOptionsId.orEmpty()
+                        btContinue.activate()
                     }
                 }
                 declareRadioButtonColor(CEABigTextRadioButton.RadioButtonColor.BLUE)
@@ -228,10 +275,12 @@
 
             // For example, two plans show the radio group. One plan, or an empty list, takes the
             // single-plan path.
-            if (plansList.size > Int.ONE) {
-                setupMultiplePlanOptions(this)
+            // The list is read once, so the branch and the drawn plans always agree.
+            val plans = plansList
+            if (plans.size > Int.ONE) {
+                setupMultiplePlanOptions(this, plans)
             } else {
-                setupSinglePlanOption(this)
+                setupSinglePlanOption(this, plans.firstOrNull())
             }
 
             // These sections do not depend on the plan branch. The continue button is wired last,
@@ -244,12 +293,15 @@
         }
     }
 
-    private fun setupSinglePlanOption(binding: FragmentCeaLoandDetailsBinding) {
+    private fun setupSinglePlanOption(
+        binding: FragmentCeaLoandDetailsBinding,
+        singlePlan: PlanOptions?
+    ) {
         with(binding) {
             groupSingleDescriptionContent.show()
-            // An empty plansList leaves the title, value and subtitle unset and selectedPlanId
-            // empty.
-            plansList.firstOrNull()?.let { plan ->
+            // An empty plansList gives a null singlePlan, which leaves the title, value and
+            // subtitle unset and selectedPlanId empty.
+            singlePlan?.let { plan ->
                 tvTitle.text = plan.planOptionTitle.orEmpty()
                 tvValue.text = getString(
                     R.string.monthly_value, plan.planOptionValue?.orZero().toMoneyFormat()
@@ -276,8 +328,9 @@
     abstract val benefitsTitle: String
     abstract val advantagesTitle: String
     /**
-     * These lists are read more than once during setup. An override written as a computed getter
-     * is evaluated again on each read.
+     * benefits and advantages are read more than once during setup, so an override written as a
+     * computed getter is evaluated again on each read. coverages and plansList are read once per
+     * setup, and later taps use the entries drawn from that reading.
      */
     abstract val benefits: List<Benefit>
     abstract val advantages: List<Advantages>
